The offline-assignment test fills in and reads its fields through the same long cast-and-convert expressions over and over. This makes the steps hard to scan. Typing into a field and reading a field's text should each read as one short step. Every check must stay exactly as it is.

The test fills in three form fields with the same expression, `((EditText) form.findViewById(...)).setText(...)`. It reads shown text twice with `((TextView) ....findViewById(...)).getText().toString()`, once for `tv_assignment_date` on the form and once for `tv_title` on the students screen. Each line mixes the cast, the view lookup and the conversion to a `String`. The actual step, "type this" or "expect this text", ends up buried in brackets. Another field or another text check would mean one more copy of the same pattern.

I want two small private static helpers in the test class. One types a value into a field. The other returns a view's text as a `String`. Both take the `View` that `findViewById` already returns, not an activity and an id. The calls involve two activity types, and taking a `View` means the helpers need no activity type and no new import. `View`, `EditText` and `TextView` are already imported. The typing helper keeps the `EditText` cast so the test still fails loudly if a field id ever points at something that is not an edit box. The reading helper casts to `TextView`, which covers both the date label and the title. I am not folding the three `View.VISIBLE` error checks into a helper. They already read as plain assertions, and each one stays visible on its own line.

No assertion changes. The same ids are looked up on the same activities, with the same values in the same order. Typing "50" into `et_total_marks` still leads to `total_marks` of 50.0 in the store. Clicking the date row and calling `onDateSet(null, 2026, 0, 20)` still makes the reading helper return "20-01-2026" for `tv_assignment_date`, as the old inline expression did. The students screen's `tv_title` still has to read "Unit test 1".

The helpers go at the end of the class, after the single test method, so the test still opens with the scenario. No other file uses this class, so nothing outside it is affected.

@@ -35,15 +35,15 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_assignment_date_error).getVisibility());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
 
-        ((EditText) form.findViewById(R.id.et_assignment_name)).setText("Unit test 1");
-        ((EditText) form.findViewById(R.id.et_total_marks)).setText("50");
-        ((EditText) form.findViewById(R.id.et_description)).setText("Chapters 1 and 2");
+        type(form.findViewById(R.id.et_assignment_name), "Unit test 1");
+        type(form.findViewById(R.id.et_total_marks), "50");
+        type(form.findViewById(R.id.et_description), "Chapters 1 and 2");
         form.findViewById(R.id.rl_assignment_date).performClick();
         // Runs the main looper so the date dialog fragment is committed and can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogDate) form.getSupportFragmentManager().findFragmentByTag("ActivityAddOfflineAssignment")).onDateSet(null, 2026, 0, 20);
-        assertEquals("20-01-2026", ((TextView) form.findViewById(R.id.tv_assignment_date)).getText().toString());
+        assertEquals("20-01-2026", text(form.findViewById(R.id.tv_assignment_date)));
         form.findViewById(R.id.button_next).performClick();
 
         ActivitySelectUserBatch select = next(form, ActivitySelectUserBatch.class);
@@ -59,7 +59,7 @@
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
 
         ActivityOfflineAssignmentStudents students = next(select, ActivityOfflineAssignmentStudents.class);
-        assertEquals("Unit test 1", ((TextView) students.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Unit test 1", text(students.findViewById(R.id.tv_title)));
         // The form closes once the test is saved.
         assertTrue(form.isFinishing());
         Map<String, Object> test = store().find("offline_tests", "test_name", "Unit test 1");
@@ -70,4 +70,14 @@
         assertEquals(form.getStringTimestamp("20-01-2026"), test.get("test_date"));
         assertEquals("Chapters 1 and 2", test.get("description"));
     }
+
+    // Types a value into a form field.
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    // Returns the text a view currently shows.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
